While another page of the album is being fetched, the grid gives no sign of it: someone who scrolls to the last row just hits a dead end and cannot tell whether more is coming. With an empty list it is worse, because the screen shows the empty-album hint even when the state says loading is in progress. Show a small progress indicator below the last row while more items load, and show it instead of the empty hint when there are no items yet. When the next page gets requested should not depend on the indicator being there.

The state already carries what this screen needs. isLoadingMore is a key of the LaunchedEffect that watches the scroll position, so the screen knows when a fetch is running, yet nothing is drawn from it. The grid holds one cell per entry of state.items and ends there, and the branch above it chooses only on items.isEmpty(). Loading therefore looks exactly like not loading.

At the bottom of a long album this reads as the end. The request goes out a little early, once one of the last three items is on screen, so on a fast connection nobody notices. On a slow one the user reaches the last row, finds nothing under it and has no reason to wait. With an empty list the message is actively wrong: a state with no items and isLoadingMore true produces the empty hint, which claims a result that is not known yet.

I want one indicator used in both situations. In the grid it belongs inside the scrolling content, after the cells, because it describes what comes next in the list. An overlay pinned to the bottom of the screen would cover thumbnails and would show even when the user is still a few rows from the end. A grid item conditional on isLoadingMore appears where the next row will be and goes away when the fetch finishes.

The grid has two columns, so a plain item would sit in one half, and with an odd number of cells it would slot in next to the last thumbnail. Giving it a span of maxLineSpan puts it on a row of its own. With 21 items, the last thumbnail stays alone on its row and the indicator goes on the next one, centred across the full width. I also give it its own key and content type, so that when a page arrives its slot is not confused with the media cell that takes over the same index.

Adding an item to the grid has a side effect on the paging check. That check takes its total from layoutInfo.totalItemsCount, which counts everything in the grid, not only media. With 20 items and no indicator, the total is 20 and a last visible index of 17 gives 17 >= 17, which is true. With the indicator present the total becomes 21, the same index gives 17 >= 18, which is false, and the threshold has moved by one cell simply because something is being drawn.

I could subtract one from the layout total while isLoadingMore is true, but the flag and the measured layout need not change at the same instant. Just after the flag flips, the layout may still be the previous one, so the correction could be applied to a total that does not contain the indicator yet. Counting the media directly avoids that. The total becomes the size of items, and for the same 20 items the answer at index 17 is true and at index 16 false, whether or not the indicator exists. If the indicator itself is the last visible entry its index is 20, and 20 >= 17 is true, which is right.

The effect is not keyed on items, so a plain captured size could go stale if the list changed while both flags stayed put. Adding the size as a key would restart the collection on every change and could send an extra LoadMore. rememberUpdatedState fits better: the running snapshotFlow reads the current count and re-evaluates when it changes, while the effect keeps its existing keys. The count can now move slightly ahead of the measured layout when a page lands. That errs in the good direction, since a grown list immediately counts as further from its end.

For the empty list I put the loading case ahead of the existing one. No items and isLoadingMore true gives a centred indicator filling the area; no items and isLoadingMore false still falls through to RoleAlbumEmptyState. The comment there explains the quiet load-more check by what gridState reports, and that has to change, since the check now rests on the item count, which is 0.

Whether the first page sets isLoadingMore is decided by whoever produces the state, and I still have to check that. If it does not, an empty list behaves as it does today and only the grid part takes effect. I would rather follow the flag than have the screen guess from hasMore, because hasMore says nothing about a fetch being underway, and an indicator tied to it could spin forever after a failed request.

One limit I accept: if the grid is already resting at its very end when a fetch starts, the new row is placed below the visible edge and takes a small scroll to see. Since requests normally start before the end is reached, this should be uncommon, and moving the grid on the user's behalf seems worse than leaving it alone. A list too short to fill the screen shows the row straight away.

The indicator itself is the Material 3 circular one at 24 dp with a thin stroke, in ColorPalette.SwatchT so that it stays subdued. It needs no text, which means no new string resource, and the Material component already exposes progress semantics to accessibility services. Its modifier comes from the caller, so the grid can give it a padded full-width row and the empty case can give it the whole area.

A Compose test should pin four states: items with loading shows a progress node after the cells, items without loading shows none, an empty list with loading shows progress and no hint, and an empty list without loading shows the hint. A fifth case should scroll a 20-item grid so that index 17 is the last visible one and expect LoadMore both with and without loading, and expect nothing at index 15, the end of the row above. That last case is the one that guards against the indicator leaking into the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a role's album as a two-column grid of media thumbnails, with a top bar, an empty-state
- * placeholder, and a full-screen gallery that opens when a cell is tapped. RoleAlbumScreen reads
+ * placeholder, a loading indicator, and a full-screen gallery that opens when a cell is tapped.
+ * While isLoadingMore is set, the indicator sits on its own row under the last cells, or takes the
+ * place of the empty-state placeholder when there are no items yet. RoleAlbumScreen reads
  * items, hasMore and isLoadingMore from RoleAlbumState. It reports user actions only through
  * onIntent: Back from the top bar, and LoadMore when the grid nears its end. The tapped index and
  * the gallery visibility are local remembered state, so the gallery opens at the tapped item and
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,13 +101,19 @@
     val selectedIndex = remember { mutableIntStateOf(0) }
     val gridState = rememberLazyGridState()
 
+    // Number of media cells, without the loading row. Kept as updated state so the running effect
+    // below sees list changes without being restarted by them.
+    val itemCount = rememberUpdatedState(items.size)
+
     // Request the next page once the grid is scrolled close to its end.
     LaunchedEffect(gridState, state.hasMore, state.isLoadingMore) {
         snapshotFlow {
             val layoutInfo = gridState.layoutInfo
-            val total = layoutInfo.totalItemsCount
+            // layoutInfo.totalItemsCount would also count the loading row and shift the threshold
+            // by one while a page is being fetched.
+            val total = itemCount.value
             // With no visible items the index defaults to 0; the total > 0 check keeps an empty
-            // grid from counting as near the bottom.
+            // list from counting as near the bottom.
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // With 20 items, a last visible index of 17 gives 17 >= 17, which is true; an index of
             // 16 is false. So this becomes true once any of the last three items is on screen.
@@ -156,9 +167,14 @@
                 title = stringResource(StringResources.role_album_title),
                 onBack = { onIntent(RoleAlbumAction.Back) },
             )
-            // When the list is empty the grid is not composed, so gridState reports no items and
-            // the load-more check stays false.
-            if (items.isEmpty()) {
+            // When the list is empty the grid is not composed and itemCount is 0, so the load-more
+            // check stays false.
+            if (items.isEmpty() && state.isLoadingMore) {
+                // It is not known yet whether the album is empty, so the hint would be premature.
+                RoleAlbumLoadingIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else if (items.isEmpty()) {
                 RoleAlbumEmptyState(
                     modifier = Modifier
                         .fillMaxSize()
@@ -183,6 +199,20 @@
                                 fullImagePreviewVisible.value = true
                             },
                         )
+                    }
+                    if (state.isLoadingMore) {
+                        // Spans every column, so it never shares a row with a lone last cell.
+                        item(
+                            key = "loading_more",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "loading_more",
+                        ) {
+                            RoleAlbumLoadingIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -266,6 +296,23 @@
 }
 
 @Composable
+private fun RoleAlbumLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier decides the area; the indicator keeps its size and is centred in it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ColorPalette.SwatchT,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
 private fun RoleAlbumGridCell(
     item: RoleAlbumMediaUi,
     onClick: () -> Unit,
